The checkout tests can pass when they should fail, and can pick up the wrong dialog. `submit` accepts whatever dialog was shown last. In the pickup test, the stores button is clicked on every poll, so a stores dialog whose reply comes in late can be taken for the order dialog. The pickup test also finds its order by the raw order number, which any order list matches if that number is empty. The refusal test only checks that the button is enabled again. It never checks that no order was placed or that a second try works. All three should be pinned down.

The helper `submit` clicks `sureCheckOut` and then waits until `ShadowAlertDialog.getLatestAlertDialog()` is not null, returning that dialog. It does not care whether the dialog is new or what it holds. In the courier test nothing else opens a dialog, so this holds up there. The pickup test is different. Its poll clicks `zitiButton` on every pass until a dialog appears, and each click probably sends its own request for the store list. The first reply opens the stores dialog and ends the poll, but the other clicks may still have replies under way.

After picking a store, the test calls `ShadowAlertDialog.reset()` so that `submit` does not return the stores dialog. If a second stores dialog arrives after that reset and before the order reply, `submit` returns it. `placed` then fails on the `ordermessageTxt` check for a reason that has nothing to do with the checkout. Worse, a stores dialog arriving after the order dialog replaces the latest dialog. So the outcome of the test depends on timing.

I want `submit` to wait for the order message dialog itself. It should ignore every dialog that was already shown before the click and every dialog without the order message view. Robolectric keeps the full list of shown dialogs in `ShadowDialog.getShownDialogs()`. I can take its size just before the click and then look only at entries from that index on. I take the first one that is an `AlertDialog` whose `findViewById(R.id.ordermessageTxt)` is not null. A stores dialog is a list dialog, so it has no such view and is passed over wherever it lands in the list. I put the search in a small helper, `orderDialogSince`, because the refusal test needs it too.

I considered comparing `getLatestAlertDialog()` with the dialog that was latest before the click. That only covers a stale dialog, not a stores dialog arriving late, and it still depends on what came last. Counting shown dialogs also works whether or not `ShadowAlertDialog.reset()` clears that list: the count is taken after the reset, right before the click. I keep the reset in the pickup test and reword its comment, since `submit` no longer relies on it alone.

The second weakness is in how orders are found. `placed` returns the intent for `OrdrSubmitOkActivity` but never checks its `orderNo` extra. The courier test wraps the number in `"billno":"…"`. The pickup test only asks whether the order list contains the bare number. If the checkout passed an empty `orderNo`, `orders.contains("")` is true for any list and the check proves nothing. If it passed no number at all, the test would end in a NullPointerException instead of a clear failure.

I add two checks to `placed`, right after the screen's class name is checked: the number is not null and not empty. Both placing tests go through `placed`, so both gain them. I also make the pickup test search for `"billno":"<number>"` the way the courier test already does. Then the number has to be the bill number of a listed order, not just a substring somewhere in the list.

The refusal test unticks the server's cart after the screen loaded, clicks submit, and checks three things: the button is disabled while the request runs, it is enabled again, and the toast reads "提交订单失败:请选择要结算的商品". Its name promises that the button is left for another try, but nothing clicks it a second time. Nothing shows that the refusal left no trace either. A checkout that showed the failure toast but still opened the order dialog, finished itself or started the placed-order screen would pass.

So I read the order list for 10001 before unticking the cart. After the refusal, I check four things: no order message dialog appeared since the click, the checkout is not finishing, `getNextStartedActivity()` is null, and the order list is unchanged. Then I reset the toasts with `ShadowToast.reset()` and click again. The button must go disabled, then enabled, and the same failure text must appear. After the reset, `getTextOfLatestToast()` is null until a new toast is shown, so the equality check shows that the second try really went out and was refused. It does not just read the old toast. I then check once more that no order dialog appeared and that the order list is still unchanged.

A couple of concrete cases show the difference. In the pickup test, suppose a late reply shows a second stores dialog after the reset and before the order reply. Today `submit` returns that stores dialog, and the `ordermessageTxt` lookup in `placed` fails. With the new helper, that dialog sits at an index at or after the count but has no `ordermessageTxt`, so it is skipped and the order dialog that follows is returned. Now suppose `orderNo` came back as "". Today the pickup test's last check is `orders.contains("")`, which is true. With the change, `placed` stops at `assertFalse(orderNo.isEmpty())`.

For the refusal, suppose the checkout toasted the failure but still opened the order dialog. Today the test passes. Now `orderDialogSince(shown)` returns that dialog, and `assertNull` fails.

A few edge cases remain. `getNextStartedActivity()` in the refusal test assumes the checkout starts no screen while it loads. The open step only builds it and waits for the lines and total, so that is probably so, but it still has to be checked against the activity. Comparing the whole order list string assumes the server returns the same text for unchanged data, which is likely for a read of stored orders. The courier test keeps its behaviour: its address picker intent is consumed before `placed`, and `submit` now simply finds its order dialog by index. The lambda passed to `waitFor` captures the count, which is set once and is therefore effectively final.

New imports are `assertNotNull`, `assertNull`, `android.app.Dialog` and `ShadowDialog`, all from libraries the file already uses. I also extend the header comment's line about refused orders: such an order must place nothing and must leave the button ready for another try. That way the file's own description matches what the tests now pin down.

@@ -2,16 +2,20 @@
  * Places orders through CheckOutActivity for seed user 10001. open sets the user, stores the
  * seller id in the userInfo preferences, and waits for both cart lines and the total. Tests then
  * change the address or switch to pickup, submit, press the order dialog's button and find the
- * order on the server. An order the server refuses must re-enable the submit button.
+ * order on the server. An order the server refuses must place nothing, show no order dialog and
+ * re-enable the submit button so that a second try goes out.
  */
 package com.jalmetec.taobaoprogect.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -56,11 +61,29 @@
 		return ((TextView) checkout.findViewById(id)).getText().toString();
 	}
 
-	/** Submits and waits for the order message dialog. */
+	/**
+	 * Submits and waits for the order message dialog. Only a dialog shown after the click that holds
+	 * the order message counts, so a stores dialog whose reply comes in late is not taken for it.
+	 */
 	private AlertDialog submit() {
+		int shown = ShadowDialog.getShownDialogs().size();
 		checkout.findViewById(R.id.sureCheckOut).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		return ShadowAlertDialog.getLatestAlertDialog();
+		waitFor(() -> orderDialogSince(shown) != null);
+		return orderDialogSince(shown);
+	}
+
+	/**
+	 * The first order message dialog among those shown after the first shown dialogs, or null. A
+	 * dialog without the order message, such as a stores dialog, is passed over.
+	 */
+	private AlertDialog orderDialogSince(int shown) {
+		for (int i = shown; i < ShadowDialog.getShownDialogs().size(); i++) {
+			Dialog dialog = ShadowDialog.getShownDialogs().get(i);
+			if (dialog instanceof AlertDialog && dialog.findViewById(R.id.ordermessageTxt) != null) {
+				return (AlertDialog) dialog;
+			}
+		}
+		return null;
 	}
 
 	/** The order message dialog's button: the placed-order screen with its number and price. */
@@ -70,6 +93,11 @@
 		assertTrue(checkout.isFinishing());
 		Intent ok = shadowOf(checkout).getNextStartedActivity();
 		assertEquals(OrdrSubmitOkActivity.class.getName(), ok.getComponent().getClassName());
+		String orderNo = ok.getStringExtra("orderNo");
+		// A missing or empty order number would make the searches of the order list prove nothing,
+		// so it must be there.
+		assertNotNull(orderNo);
+		assertFalse(orderNo.isEmpty());
 		// Matches the 应付款 91.7 of the total line, written with two decimals.
 		assertEquals("91.70", ok.getStringExtra("ActualPrice"));
 		// Once the order is placed, the server's cart for 10001 no longer lists any items.
@@ -117,7 +145,8 @@
 		AlertDialog stores = ShadowAlertDialog.getLatestAlertDialog();
 		shadowOf(stores).clickOnItem(1);
 		assertEquals("家便利源汇店", text(R.id.ztname));
-		// Clears the stores dialog so submit waits for the new order dialog and not this one.
+		// Clears the stores dialog; submit also passes over any stores dialog whose reply comes in
+		// late, and waits for the order dialog.
 		ShadowAlertDialog.reset();
 		Intent ok = placed(submit());
 		String orders = post("getOrderList", "userid", "10001", "status", "");
@@ -125,21 +154,37 @@
 		// the store name.
 		assertTrue(orders.contains("\"dcstorecode\":\"395000202\",\"enterdata\""));
 		assertTrue(orders.contains("\"isziti\":\"Y\",\"recaddress\":\"上门自提:家便利源汇店"));
-		assertTrue(orders.contains(ok.getStringExtra("orderNo")));
+		assertTrue(orders.contains("\"billno\":\"" + ok.getStringExtra("orderNo") + "\""));
 	}
 
 	@Test
 	public void anOrderTheServerRefusesLeavesTheButtonToTryAgain() {
 		open();
+		String ordersBefore = post("getOrderList", "userid", "10001", "status", "");
 		// Unticking every cart line on the server after the screen loaded makes the submission
 		// fail with 请选择要结算的商品.
 		post("updateCartCancelAll", "userid", "10001");
 		View sure = checkout.findViewById(R.id.sureCheckOut);
+		int shown = ShadowDialog.getShownDialogs().size();
 		sure.performClick();
 		// The button stays disabled while the request is under way, and it is enabled again once
 		// the refusal is handled.
 		assertFalse(sure.isEnabled());
 		waitFor(() -> sure.isEnabled());
 		assertEquals("提交订单失败:请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+		// A refused order shows no order dialog, leaves the screen open, starts no other screen and
+		// puts nothing on the server's order list.
+		assertNull(orderDialogSince(shown));
+		assertFalse(checkout.isFinishing());
+		assertNull(shadowOf(checkout).getNextStartedActivity());
+		assertEquals(ordersBefore, post("getOrderList", "userid", "10001", "status", ""));
+		// The button can really be used again: a second try goes out and is refused the same way.
+		ShadowToast.reset();
+		sure.performClick();
+		assertFalse(sure.isEnabled());
+		waitFor(() -> sure.isEnabled());
+		assertEquals("提交订单失败:请选择要结算的商品", ShadowToast.getTextOfLatestToast());
+		assertNull(orderDialogSince(shown));
+		assertEquals(ordersBefore, post("getOrderList", "userid", "10001", "status", ""));
 	}
 }
